When any request on the member detail tag screen fails (loading tags, loading mark tags, deleting a mark, saving a mark, saving tags), nothing tells the user. The loading indicator goes away, the screen stays as it was, and it looks as if the action did nothing. The server's error message is simply thrown away.

A failed request should show a short toast. It should use the server's message when there is one, and otherwise a plain message naming the operation that failed. Delete and save failures should read the same as the "false" replies those operations already report.

Each of the five public methods builds the same pipeline: a model call, then observableToMain, then an ApiCallback. In every callback, onSuccess passes the result to the view, onFinish hides loading, and onSubscribe registers the Disposable. The onFailure override is empty in all five, and the errorMsg the callback receives is never used. So on a failed request the only thing the user sees is hideLoading from onFinish. On a tag screen that means an empty or stale list, or a delete or save that seems to have been ignored, with no hint of why.

The methods already show what the screen does when an operation does not go through. deleteMarkTag toasts "删除失败" when the server answers false. saveMarkTag toasts "保存失败" for a null bean, and saveTag toasts "保存失败" for false. These go through ToastUtils.showShort, not through the view. A request that fails outright should give at least that much feedback, and since the server often sends a useful errorMsg, the toast should prefer that text.

I will add one private helper that takes the errorMsg and a fallback string. It toasts errorMsg when the message is non-null and not blank, and the fallback otherwise. Each onFailure calls it with a fallback suited to its operation. deleteMarkTag uses "删除失败", and both save methods use "保存失败", so a failed call and a false reply show the same text when the server gives no reason. The two loading requests currently have no failure text at all, so they get new ones: "获取标签失败" for the tag list and "获取标记失败" for the mark tags.

I use ToastUtils here instead of adding a method to IMemberDetailTagContract.View. The presenter already reports the false and null cases this way, and a new view method would force MemberTagFragment and every other implementer of the contract to change for what is purely a message. A toast also needs no attached view. The onFinish path calls getView(), but this failure path does not, so reporting an error adds no new dependence on a view being present.

The helper exists because the same check and call would otherwise be written five times, and the blank-message rule would have to stay identical in each copy. It stays private, so the presenter's public surface and the contract do not change. It lives in this class and not in ApiCallback because the fallback texts are about this screen's operations, and changing the shared callback would affect every other presenter that uses it.

The onFailure parameters are code, errorMsg and data. I use only errorMsg. The code is a number that means nothing to the user, and putting it into the toast would change wording the screen already uses. The data object has no known shape here. Both stay ignored, as they are today.

Blank messages need care. I treat errorMsg as missing when it is null or when trim().isEmpty() is true, so a server reply made only of spaces does not produce an empty toast. Any other text is shown exactly as received, without trimming, so the server's wording is not altered.

Two examples. Suppose deleteMarkTag("12") fails and the callback gets errorMsg "网络异常". Today onFailure does nothing, onFinish hides loading, and the user sees no change. Afterwards the user sees the toast "网络异常" and then loading is hidden. Now suppose getMemberTags("M001") fails with a null errorMsg. Today the tag area just stays empty. Afterwards the toast reads "获取标签失败". In saveTag, a failure whose errorMsg is "   " falls back to "保存失败", the same toast a false reply already shows.

Success paths do not change. showTags, showMarkTags, showDeleteSuccess, showSaveMarkTag and showSaveTag are called under the same conditions. The false and null branches keep their existing toasts. onFinish still hides loading and onSubscribe still registers the Disposable. The only difference a caller can observe is the new toast on failure.

The header comment at the top of the class describes what each request does with its result. It needs a sentence on the failure toast. The per-method comments stay accurate: the deleteMarkTag note about false showing "删除失败" through ToastUtils is still true, and the saveTag note about sharing the save toast with saveMarkTag is still true. I will also put a short comment in each onFailure naming its fallback, matching how this file comments its other branches.

One interaction to think about: ApiCallback probably calls onFinish after onFailure as well as after onSuccess. If so, the toast appears and loading is hidden in the same pass, which is what I want. If ApiCallback called onFinish only on success, failures would still leave loading showing, but that is how it behaves today and this change does not make it worse.

A test should mock the model to return a failing observable and check the toast for each of the five methods in three cases: a non-empty errorMsg, a null errorMsg, and a blank errorMsg. The expected results are the message itself, then the fallback, then the fallback. It should also check that no view method other than hideLoading is called on failure, and that the success paths still call the same view methods they do now.

@@ -2,8 +2,10 @@
  * Loads and edits a member's tags and mark tags for the member detail tag screen. Each public
  * method calls the matching MemberDetailTagModel request, applies
  * RxThreadUtils.observableToMain(), and subscribes an ApiCallback that passes the result to the
- * attached view. The only state is mModel, which every request shares, and each subscription's
- * Disposable is registered through the base presenter's addSubscription. Callbacks reach the view
+ * attached view. A failed request shows the server's error message as a short toast, or a fixed
+ * message naming the operation when the server sends none. The only state is mModel, which every
+ * request shares, and each subscription's Disposable is registered through the base presenter's
+ * addSubscription. Callbacks reach the view
  * through getView(), so a view has to be attached before any of these methods is called. Every
  * request calls hideLoading in onFinish, although no method here calls showLoading first.
  */
@@ -37,6 +39,18 @@
         mModel = new MemberDetailTagModel();
     }
 
+    /**
+     * Tells the user why a request failed. The server's errorMsg is preferred; when it is null or
+     * blank the fallback text for the operation is shown instead. Only ToastUtils is used, so this
+     * works without an attached view.
+     */
+    private void showFailure(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty())
+            ToastUtils.showShort(fallback);
+        else
+            ToastUtils.showShort(errorMsg);
+    }
+
     @Override
     public void getMemberTags(String memberCode) {
         // Fetches the member's tag list, and a successful MemberTagListBean goes to showTags as
@@ -51,7 +65,8 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg, Object data) {
-
+                        // Falls back to 获取标签失败 (loading tags failed) without a server message.
+                        showFailure(errorMsg, "获取标签失败");
                     }
 
                     @Override
@@ -84,7 +99,9 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg, Object data) {
-
+                        // Falls back to 获取标记失败 (loading mark tags failed) without a server
+                        // message.
+                        showFailure(errorMsg, "获取标记失败");
                     }
 
                     @Override
@@ -119,7 +136,9 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg, Object data) {
-
+                        // Uses the same 删除失败 text as a false reply when the server gives no
+                        // reason.
+                        showFailure(errorMsg, "删除失败");
                     }
 
                     @Override
@@ -152,7 +171,9 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg, Object data) {
-
+                        // Uses the same 保存失败 text as a null result when the server gives no
+                        // reason.
+                        showFailure(errorMsg, "保存失败");
                     }
 
                     @Override
@@ -187,7 +208,9 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg, Object data) {
-
+                        // Uses the same 保存失败 text as a false reply when the server gives no
+                        // reason.
+                        showFailure(errorMsg, "保存失败");
                     }
 
                     @Override
